When the page on this screen fails to load, the user is left with an empty screen. Leaving and coming back does not help, because the page reloads only if the address is null or changed, or a forced update is due. A failed ETA request has the same problem: the sections stay without their ETAs until a full reload. Coming back to the screen should try again whatever failed last time. If only the ETAs are missing, fetch just those and leave the displayed sections alone. A normal return after a successful load must not cause extra requests.

`checkForSessionChange` is the only place that starts a page reload, and its condition has two parts: `isAddressNullOrHasChanged()` and `shouldForceUpdate()`. Neither says anything about how the previous load ended. The failure handler of the page load logs the error and clears the loading flags, and its comment states that the screen keeps the Empty state. So after a brief network loss the user sees an empty screen, and nothing in the view model remembers that the load is still owed.

The ETA request has the same gap on a smaller scale. When `fetchPreAskEtas` fails, the handler only writes a log line. The sections are already published by then, so the page works, but nothing asks for the ETAs again until a whole page load succeeds.

`HebFragment` calls `checkForSessionChange`, probably each time the screen is shown, since the function also reports the screen-shown analytics. That makes it the natural moment for a retry: the user has come back, and the function already decides whether work is needed. An automatic retry loop with delays inside the failure handler is the other option, but it would keep sending requests while the device is offline and would need a limit and a delay policy. Retrying on return needs neither.

I need two pieces of memory. `pageLoadFailed` is a boolean set by the page failure handler. `sectionsMissingEtas` holds the sections whose ETA request failed, or null. I keep both out of `ScreenState`, because the UI has nothing to draw from them. Both are read and written by coroutines launched on `dispatchers.io`, so they are marked `@Volatile` to make a write on one thread visible on another.

It is tempting to drop the boolean and reload whenever the content is empty. That is wrong in two cases. A page that loads successfully with no sections would be requested again on every return, and a return during a load still in progress would start a second one. The explicit flag separates "failed" from "empty" and "still loading". I clear it at the top of `fetchPosterHebPage`, before the coroutine is launched, so a return during the running retry does not see the old failure. Clearing it there rather than when the condition is evaluated also means that the flag survives if `getAddress()` throws before the page load begins.

The flag alone is not enough when two loads overlap, for example when the address changes while the first load is running. If the first load fails late and the second succeeds, the flag is true although a good page is on screen. For that reason `shouldRetryPage` also requires that the current content has no first section. The ETA side has a similar case, because a request for an earlier page may fail after a newer page is displayed. `retryMissingEtas` therefore compares the remembered sections with the current content and does nothing when they differ.

The new check goes last in the condition, so the address check and the forced-update check are evaluated in the same order as now. A page retry follows the same branch as any other reload, including `getAddress()`. The ETA retry sits in the else branch, because a page reload brings its own ETA request if it succeeds and both together would be redundant. It calls `getAsyncEtas` with the remembered sections, which touches neither the loading flags nor the content. `getAsyncEtas` sets `sectionsMissingEtas` to null before launching, so two quick returns do not send the same request twice, and another failure stores the sections again.

Take a page load that fails while the address stays the same and no forced update is due. On return, the present condition is false || false, so nothing happens and the screen stays empty. Under the new condition, `pageLoadFailed` is true and the content is empty, so the result is false || false || true and the page is fetched. After a successful load `pageLoadFailed` is false, the third part is false as well, and no page request is sent.

Now take a page with one three-item list whose ETA request fails. Today the return again evaluates to false and the three merchants stay without ETAs. With the new else branch, the remembered sections equal the displayed ones, so `fetchPreAskEtas` is called once more for those three merchants while the list stays on screen. If that succeeds, `sectionsMissingEtas` is null and the following return sends nothing.

Tests should pin down that a second `checkForSessionChange` after a page failure calls `getHebPage` again, and that it does not after a success, including a success with no sections. For ETAs, a failure followed by a return should call `fetchPreAskEtas` a second time without another `getHebPage`. A return while a retry is still running should start nothing new. Several comments also describe the old rules, so the file header, the documentation of `checkForSessionChange` and the notes at both failure paths need to describe the retry.

@@ -3,7 +3,8 @@
  * and turns merchant card clicks into an order request. Lasting UI data sits in one StateFlow that
  * is changed only through copy inside update. One-off events such as intents and scroll requests
  * go through a SharedFlow. A reload starts only from checkForSessionChange, and a successful page
- * load then starts the ETA fetch. Background work runs on the IO dispatcher in viewModelScope, and
+ * load then starts the ETA fetch. A page load or ETA fetch that failed is tried again on the next
+ * checkForSessionChange. Background work runs on the IO dispatcher in viewModelScope, and
  * runCatchingCancellable turns every non-cancellation error into a Result failure.
  */
 package com.nortavo.neighborfavor.features.heb.ui.impl
@@ -70,6 +71,19 @@
     val actionState: SharedFlow<ActionState> = _actionState.asSharedFlow()
 
     /**
+     * True from the moment a page load fails until the next one starts. An empty page that loaded
+     * successfully does not set it.
+     */
+    @Volatile
+    private var pageLoadFailed = false
+
+    /**
+     * The sections whose ETA fetch failed, or null when no ETA fetch has to be repeated.
+     */
+    @Volatile
+    private var sectionsMissingEtas: ImmutableList<HebSectionContent>? = null
+
+    /**
      * Both UI models are built with viewModelScope, so their coroutines end when this ViewModel is
      * cleared.
      */
@@ -80,21 +94,46 @@
 
     /**
      * The promo check and screen-shown analytics run on every call, but the page reloads only when
-     * the address is null or changed, or when the use case asks for a forced update.
+     * the address is null or changed, when the use case asks for a forced update, or when the last
+     * page load failed. Without a reload, ETAs that could not be fetched are requested again.
      */
     fun checkForSessionChange() {
         addressToolbarUiModel.checkForNewPromos()
         hebAnalyticsUseCase.onScreenShown()
-        // if address has changed, update poster
+        // if address has changed or the last load failed, update poster
         CoroutineScopeX.launch(viewModelScope, dispatchers.io) {
-            if (addressToolbarUiModel.isAddressNullOrHasChanged() || hebUseCase.shouldForceUpdate()) {
+            if (
+                addressToolbarUiModel.isAddressNullOrHasChanged() ||
+                hebUseCase.shouldForceUpdate() ||
+                shouldRetryPage()
+            ) {
                 addressToolbarUiModel.getAddress()
                 fetchPosterHebPage()
-            }
+            } else {
+                retryMissingEtas()
+            }
+        }
+    }
+
+    /**
+     * The content check ignores a failure that was overtaken by another, successful load.
+     */
+    private fun shouldRetryPage(): Boolean =
+        pageLoadFailed && state.value.content.firstOrNull() == null
+
+    /**
+     * Fetches the missing ETAs only if the sections they belong to are still the ones on screen.
+     */
+    private fun retryMissingEtas() {
+        val sections = sectionsMissingEtas ?: return
+        if (sections == state.value.content) {
+            getAsyncEtas(sections)
         }
     }
 
     private fun fetchPosterHebPage() {
+        // Cleared before the launch, so a return to the screen during this load starts no retry.
+        pageLoadFailed = false
         CoroutineScopeX.launch(viewModelScope, dispatchers.io) {
             // Any exception from the block is wrapped in a ConsumerUserMessageException before it
             // reaches onFailure, while a success passes through unchanged.
@@ -112,8 +151,9 @@
             }.onFailure { error ->
                 val userMessageException = (error as? UserMessageException) ?: UserMessageException(error)
                 Madera.d(TAG, "ModalError fetching Heb page: $userMessageException")
-                // A failure only clears the loading flags; the screen keeps the Empty state set at
-                // the start.
+                // A failure clears the loading flags and is remembered for the next
+                // checkForSessionChange; the screen keeps the Empty state set at the start.
+                pageLoadFailed = true
                 _state.update { state ->
                     state.copy(
                         isBowTieLoading = false,
@@ -147,8 +187,10 @@
                 is HebSectionContent.Poster -> listOf(content.merchant)
             }
         }
+        // Cleared before the launch, so the same ETAs are not requested twice at once.
+        sectionsMissingEtas = null
         CoroutineScopeX.launch(viewModelScope, dispatchers.io) {
-            // An ETA failure is only logged and leaves the state untouched.
+            // An ETA failure is logged and remembered for a retry, and leaves the state untouched.
             runCatchingCancellable {
                 hebUseCase.fetchPreAskEtas(merchantData)
             }.onSuccess { etaMap ->
@@ -162,6 +204,7 @@
                 }
             }.onFailure { throwable ->
                 Madera.d(TAG, "Error fetching Heb ETAs: $throwable")
+                sectionsMissingEtas = heb
             }
         }
     }
